The album builder always adds the whole album as a "Recent" bucket whenever the album has items. Some screens only want the per-folder buckets. Callers need a way to leave "Recent" out, while today's behaviour stays the default.

Today `build` groups the album's items into buckets keyed by bucket id or parent directory. After grouping it always runs `buckets.put("Recent", album)` when the album is not empty. No caller can stop that. One loader, ExternalStorageLoader, builds bucket lists from secondary and tertiary storage sets, and those lists probably should not start with a "Recent" entry that copies the folder buckets. The only way out now is to filter the result afterwards. That is awkward, and it does not bring back a folder whose key is exactly "Recent", which the put has already overwritten.

I want a plain switch on the builder, on by default, that `build` checks before adding the album. I prefer this to a second `build` overload with a boolean. `build` is overridden by subclasses, and an extra overload there would leave two entry points that could drift apart. I also prefer it to moving the "Recent" insertion into the callers, because every existing caller relies on the builder doing it. The flag is a private field with a setter and a getter, so subclasses can read it through the getter.

Existing callers never touch the flag, so their results stay as they are. Take an album holding /a/x.jpg (bucket id "1", name "a") and /b/y.jpg (bucket id "2", name "b"). Today it yields "Recent", "a", "b" after sorting, and it still does with the default. With the flag off it yields "a", "b". Take a folder whose bucket id is "Recent": today the album replaces it. With the flag off, that folder keeps its own bucket. An empty album gives an empty list either way. The comparator and `createRecentAlbum` do not change.

The subclasses override `build`. They probably need checking to see whether they should honour the getter too, but that lies outside this class. Tests should pin down three things: the default still puts "Recent" first, turning it off drops only that bucket, and a folder keyed "Recent" survives when it is off. I also have to extend the comment above the insertion so it mentions the new condition.

@@ -58,6 +58,21 @@
                 }
             };
 
+    // Whether build() adds the whole album as a "Recent" bucket; on by default
+    private boolean includeRecent = true;
+
+    /**
+     * Turns the "Recent" bucket on or off. When off, build() returns only the per-folder
+     * buckets, and a folder whose key is exactly "Recent" keeps its own bucket.
+     */
+    public void setIncludeRecent(boolean includeRecent) {
+        this.includeRecent = includeRecent;
+    }
+
+    public boolean isIncludeRecent() {
+        return includeRecent;
+    }
+
     /**
      * Items keep the album's order inside each bucket; ArrayMap gives each key a single bucket
      * however many items share it.
@@ -76,8 +91,9 @@
             bucket.add(item);
         }
         // Added after grouping, so an empty album yields no "Recent" bucket, and a folder whose
-        // key is exactly "Recent" would be replaced by the album.
-        if (!album.isEmpty()) {
+        // key is exactly "Recent" would be replaced by the album. Skipped entirely when the
+        // "Recent" bucket is turned off.
+        if (includeRecent && !album.isEmpty()) {
             buckets.put("Recent", album);
         }
         BucketResult result = new BucketResult();
